Once a new picture has been picked for a slot on the join-us edit screen, nothing brings the original back short of leaving and losing the typed texts. A long press on a newly picked picture should restore the original; elsewhere, long presses should behave as they do now.

Each slot keeps its fresh pick in pictureUrl1, pictureUrl2 or pictureUrl3, and the empty string means nothing new was picked. For slot 1, publishing with "" falls back to the URL at moduleListData index 5. Today the field leaves "" when a pick succeeds, and the picture views are only wired to onClick, so a mistaken pick can be swapped for another local image but not withdrawn.

The state I need already exists: setting the field back to "" is exactly "no new pick", so the publish path needs no extra flag or stored value. What remains is a gesture and a reload of the view. A tap already belongs to onClick, and an extra button per slot would mean touching the layout. ButterKnife offers OnLongClick beside the OnClick binding in use here, so a long press fits with one more import.

Suppose index 5 holds "a.jpg" and the user has picked "/pics/b.jpg" for slot 1. At present a long press has no handler of its own, so pictureUrl1 stays "/pics/b.jpg" and that file would be published. With the handler, pictureUrl1 becomes "", the view loads "a.jpg" again, and the press is consumed so that releasing it does not also fire the click. If pictureUrl1 is already "", the handler returns false and the release still counts as a click, as it does now.

An entry that had no picture has "" at its index; the load then has nothing to fetch and should end on the error drawable. Slots 2 and 3 must use indexes 8 and 11, and a slip there would show one picture and publish another. A test should pick an image for each slot, long press it, and check that the publish result matches an untouched slot, that the other two slots keep their picks, and that a long press without a pick is not consumed. The comment on pictureUrl1 also has to mention the reset.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.normerio.cityinformations.R;
@@ -73,7 +74,8 @@
     private Activity mActivity;
     /**
      * Local path of a picture picked for slot 1 on this screen. It stays "" until onActivityResult
-     * gets RESULT_OK for request 10. On publish, "" makes the code fall back to the URL at
+     * gets RESULT_OK for request 10, and a long press on the picture sets it back to "". On
+     * publish, "" makes the code fall back to the URL at
      * moduleListData index 5.
      */
     private String pictureUrl1 = "";
@@ -160,6 +162,32 @@
                 .into(ivPublishJoinUsPicture3);
     }
 
+    // Drops a new pick and shows the original picture again. Without a new pick the press is not
+    // consumed, so it still ends as a normal click.
+    @OnLongClick({R.id.iv_publish_join_us_picture1, R.id.iv_publish_join_us_picture2,
+            R.id.iv_publish_join_us_picture3})
+    public boolean onLongClick(View view) {
+        int urlIndex;
+        if (view == ivPublishJoinUsPicture1 && !"".equals(pictureUrl1)) {
+            pictureUrl1 = "";
+            urlIndex = 5;
+        } else if (view == ivPublishJoinUsPicture2 && !"".equals(pictureUrl2)) {
+            pictureUrl2 = "";
+            urlIndex = 8;
+        } else if (view == ivPublishJoinUsPicture3 && !"".equals(pictureUrl3)) {
+            pictureUrl3 = "";
+            urlIndex = 11;
+        } else {
+            return false;
+        }
+        Glide.with(mActivity)
+                .load(moduleListData.get(urlIndex))
+                .placeholder(R.drawable.ic_load_default_118_118)
+                .error(R.drawable.ic_error_default_118_118)
+                .into((ImageView) view);
+        return true;
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_title_publish, R.id.iv_publish_join_us_picture1,
             R.id.iv_publish_join_us_picture2, R.id.iv_publish_join_us_picture3})
     public void onClick(View view) {
